The state of an in-progress segment edit lives in seven separate fields of the segment row panel. Some are cleared when editing ends and others are left behind. When the user switches the supervision mode from the dropdown during an edit, the code tries to save and restore this state. It reads the state only after the commit has already cleared it, so it writes back nulls and stale texts, and it does so after the controller has reacted to the new selection.

A stale snapshot also survives when a pooled panel is retargeted to another segment. A late cancel could then put the old segment's annotation into the new one.

Wanted: one consistent record per edit. It should exist only while the edit is open, and a cancel should only ever restore the segment it was taken from.

Today the panel keeps an edit's context in seven fields: `editingSelection`, `editingBaseSupervisionMode`, `editingTargetSupervisionMode`, `baseTextBeforeEdit`, `targetTextBeforeEdit`, `baseAnnotationBeforeEdit` and `baseConfidenceBeforeEdit`. `enterEditingMode` sets all of them. `quitEditingMode` nulls only the first three, and a field comment says openly that the base annotation and its confidence are not reset. `clear`, which the pool runs before retargeting a panel, touches none of them and only drops `editingModeActive`. After any finished, cancelled or abandoned edit, the panel therefore still carries half a snapshot of a segment it may no longer show.

The clearest symptom is in the mode dropdown. When an edit is open, it first calls `exitEditingModeAndCommitChanges` and only then copies the six editing fields into locals. By that point `quitEditingMode` has already nulled both modes. The snapshot texts and annotation are unchanged because nothing clears them. After `segment.setActiveSupervisionMode`, `reloadContents` and `TranscriptionController.instance().select(selection)`, everything is written back.

Take an edit with base mode A, target mode B, and base text "a b". Picking mode C captures null, null, "a b", and the target text, annotation and confidence as they stood, then restores exactly those values. Unless `select` touched the panel, this has no effect. If `select` probably leads the list panel to call `enterEditingMode` on this panel again, the restore overwrites the fresh edit's modes with null and its texts with the previous edit's. The editor listener would then compare against the wrong base and ask the segment for the annotation of a null mode. Either way the block never does what its own comment promises.

The second symptom is recycling. Suppose a panel edited segment S1 and was released. The pool then calls `clear` and `setSegment(S2)`. `cancelEditingMode(true)` still reads `targetTextBeforeEdit`, `editingTargetSupervisionMode` and `baseAnnotationBeforeEdit` from S1's edit, and calls `segment.putAnnotationForMode(baseAnnotationBeforeEdit)` on the field `segment`, which is now S2. The panel keeps the old `textEditor` and its listener after editing ends, so a late `editCancelled` from that editor is probably the path by which this could happen. The result would be S1's annotation object stored on S2.

I want one immutable record per edit: a private static nested `EditSession`. It holds the edited segment, the selection, both modes, the base text, the target text (null when no target annotation existed), the base annotation object and its confidence. The panel keeps one `editSession` field. `enterEditingMode` creates it, and `quitEditingMode` and `clear` set it to null. So there is exactly one place where an edit's context begins and one where it ends, and no value outlives its edit.

The record also knows how to undo itself. Its `restore(removeNewTargetAnnotation)` does the same three steps in the same order as `cancelEditingMode` does today: remove a newly created target annotation on request, reset the base confidence, and put the base annotation back. It does them on the segment it was taken from, not on whatever the panel currently shows. That closes the recycling hole without any extra comparison between segments.

I considered keeping the separate fields and only fixing the dropdown, by moving the copy before the commit and resetting everything in `quitEditingMode` and `clear`. That repairs the visible bug but keeps seven fields that every entry and exit path must remember to reset together. The next path added would forget one. A single reference that is either a complete snapshot or null cannot be half-reset.

I also considered making the dropdown keep the edit open across the mode switch. The snapshot would make that easy to store, but the dropdown commits first and the display panel is rebuilt for the new active mode, so there is no open edit to hand the snapshot back to. The honest behavior is that the commit ends the edit and the snapshot goes with it, so the save-and-restore block disappears entirely.

Callers see the same public surface. `enterEditingMode`, `exitEditingModeAndCommitChanges`, `cancelEditingMode`, `clear`, `reloadContents` and `editingModeActive` keep their signatures. The list panel's calls compile and behave as before for a normal enter-edit-commit or enter-edit-cancel cycle.

`enterEditingMode` still builds and starts the editor before it reads the annotations, so the snapshot sees the segment in the same state as today. The editor is started from the method's parameters instead of the fields. `reloadContents`, when it must build a fresh editor while editing, reads the selection and modes from the session. While `editingModeActive` is true, a session always exists: only `enterEditingMode` sets the flag, and it creates the session in the same call.

`MySegmentTranscriptEditorListener.editing` reads base mode, target mode and base text from the session into locals with the old names, so the comparison logic itself stays untouched. If no session exists, the callback changes nothing. That covers one fired while the editor is still starting up, before the snapshot exists.

`editFinished` clears the flag first, as it does now, and then takes its base text from the session. The session is still alive there, because only the final `exitEditingModeAndCommitChanges` leads to `quitEditingMode`. Without a session it simply leaves editing. Previously it would have compared against a stale base text and possibly stored the annotation.

`cancelEditingMode` without a session now just quits editing. Today it would throw on a panel that never edited, and after an ended edit it would restore stale data. I keep the remaining comments accurate: the class-level notes on `clear`, the dropdown, `reloadContents` and `cancelEditingMode` now speak of the snapshot instead of the removed fields.

A test should pin down several things. Entering an edit with base A and a missing target B, making B appear, and cancelling with true removes B and restores A's original confidence. Committing an edit and then cancelling leaves the annotations alone. After `clear` and `setSegment` with a second segment, a cancel puts nothing from the first segment onto the second. Finally, choosing another mode from the dropdown mid-edit commits, ends editing, and leaves no snapshot behind, so a subsequent `enterEditingMode` sees its own modes and texts when the listener runs.

@@ -120,34 +120,11 @@
 	private SegmentDisplayPanelFactory displayPanelFactory = new SegmentDisplayPanelFactory();
 
 	/**
-	 * Set by enterEditingMode and nulled by quitEditingMode; reloadContents passes them to a fresh
-	 * editor when it has to build one.
-	 */
-	private Selection editingSelection;
-
-	private SupervisionMode editingTargetSupervisionMode;
-
-	private SupervisionMode editingBaseSupervisionMode;
-
-	/**
-	 * Text of the base annotation when editing started; the editor listener compares candidate and
-	 * final texts against it to decide what changed.
-	 */
-	private String baseTextBeforeEdit = null;
-
-	/**
-	 * Null when the target mode had no annotation at edit start, which lets
-	 * cancelEditingMode(true) delete a target annotation created during editing.
-	 */
-	private String targetTextBeforeEdit = null;
-
-	/**
-	 * The base annotation object and its confidence at edit start, put back by cancelEditingMode;
-	 * quitEditingMode does not reset them.
-	 */
-	private SegmentAnnotation baseAnnotationBeforeEdit = null;
-
-	private ConfidenceLevel baseConfidenceBeforeEdit = null;
+	 * Snapshot of the open edit, taken by enterEditingMode and dropped by quitEditingMode and
+	 * clear; null outside an edit. reloadContents passes its selection and modes to a fresh editor
+	 * when it has to build one.
+	 */
+	private EditSession editSession = null;
 
 	private SegmentEditorFactory segmentEditorFactory;
 
@@ -327,27 +304,12 @@
 							public void actionPerformed(ActionEvent event) {
 								// Choosing the already active mode does nothing.
 								if (segment.getActiveSupervisionMode() != curMode) {
-									// just in case we're exiting from editing mode with different target
-									// modes, we store the meta-info first and restore it after the commit.
-									boolean restoreEditingMetainfo = false;
-									SupervisionMode prevEditingTargetSupervisionMode = null;
-									SupervisionMode prevEditingBaseSupervisionMode = null;
-									String prevBaseTextBeforeEdit = null;
-									String prevTargetTextBeforeEdit = null;
-									SegmentAnnotation prevBaseAnnotationBeforeEdit = null;
-									ConfidenceLevel prevBaseConfidenceBeforeEdit = null;
-									// An open edit is committed before the mode changes, and the
-									// editing fields are read after that commit and written back
-									// after the controller's select call below.
+									// An open edit is committed before the mode changes. The
+									// commit ends the edit and drops its snapshot, and nothing
+									// from the finished edit is written back after the
+									// controller's select call below.
 									if (editingModeActive) {
 										exitEditingModeAndCommitChanges();
-										restoreEditingMetainfo = true;
-										prevEditingTargetSupervisionMode = editingTargetSupervisionMode;
-										prevEditingBaseSupervisionMode = editingBaseSupervisionMode;
-										prevBaseTextBeforeEdit = baseTextBeforeEdit;
-										prevTargetTextBeforeEdit = targetTextBeforeEdit;
-										prevBaseAnnotationBeforeEdit = baseAnnotationBeforeEdit;
-										prevBaseConfidenceBeforeEdit = baseConfidenceBeforeEdit;
 									}
 
 									// Switches the mode, stamps the edit time and rebuilds the
@@ -366,15 +328,6 @@
 										selection = new SegmentSelection(segment);
 									}
 									TranscriptionController.instance().select(selection);
-
-									if (restoreEditingMetainfo) {
-										editingTargetSupervisionMode = prevEditingTargetSupervisionMode;
-										editingBaseSupervisionMode = prevEditingBaseSupervisionMode;
-										baseTextBeforeEdit = prevBaseTextBeforeEdit;
-										targetTextBeforeEdit = prevTargetTextBeforeEdit;
-										baseAnnotationBeforeEdit = prevBaseAnnotationBeforeEdit;
-										baseConfidenceBeforeEdit = prevBaseConfidenceBeforeEdit;
-									}
 								}
 							}
 						});
@@ -503,8 +456,8 @@
 							segment.getActiveSupervisionMode(), segment);
 					textEditor.addEditorListener(new MySegmentTranscriptEditorListener());
 					textEditor.registerWithShortcutController(keyboardShortcutController);
-					textEditor.startEditingSegmentAnnotation(editingSelection, editingBaseSupervisionMode,
-							editingTargetSupervisionMode);
+					textEditor.startEditingSegmentAnnotation(editSession.selection, editSession.baseMode,
+							editSession.targetMode);
 				}
 				centerPanel.setLayout(new BorderLayout());
 				centerPanel.add((Component) textEditor, BorderLayout.CENTER);
@@ -654,11 +607,13 @@
 
 	/**
 	 * Resets per-segment state before reuse. It drops editing mode by flag only, without
-	 * committing or cancelling, and setSelected(false) then refreshes the design.
+	 * committing or cancelling, and discards the edit snapshot so that nothing taken from the
+	 * previous segment reaches the next one. setSelected(false) then refreshes the design.
 	 */
 	public void clear() {
 		recButtons.clear();
 		editingModeActive = false;
+		editSession = null;
 		setSelected(false);
 		setHighlighted(false);
 	}
@@ -757,28 +712,17 @@
 
 		editingModeActive = true;
 
-		editingSelection = selection;
-		editingBaseSupervisionMode = baseSupervisionMode;
-		editingTargetSupervisionMode = targetSupervisionMode;
-
 		// The editor type follows the segment's active mode, which the caller is expected to have
 		// set to the base mode.
 		textEditor = segmentEditorFactory.requestEmptyEditorForSupervisionMode(segment.getActiveSupervisionMode(),
 				segment);
 		textEditor.addEditorListener(new MySegmentTranscriptEditorListener());
 		textEditor.registerWithShortcutController(keyboardShortcutController);
-		textEditor.startEditingSegmentAnnotation(editingSelection, editingBaseSupervisionMode,
-				editingTargetSupervisionMode);
-		baseTextBeforeEdit = segment.getAnnotation(baseSupervisionMode).getReadableStringRepresentation();
-
-		baseAnnotationBeforeEdit = segment.getAnnotation(baseSupervisionMode);
-		baseConfidenceBeforeEdit = baseAnnotationBeforeEdit.getConfidence();
-
-		// Null records that no target annotation existed yet.
-		if (segment.getAvailableSupervisionModes().contains(targetSupervisionMode))
-			targetTextBeforeEdit = segment.getAnnotation(targetSupervisionMode).getReadableStringRepresentation();
-		else
-			targetTextBeforeEdit = null;
+		textEditor.startEditingSegmentAnnotation(selection, baseSupervisionMode, targetSupervisionMode);
+
+		// The snapshot is taken once the editor has started; its target text stays null when no
+		// target annotation existed yet.
+		editSession = new EditSession(segment, selection, baseSupervisionMode, targetSupervisionMode);
 
 		// The editor just built edits this segment, so reloadContents reuses it instead of
 		// building another.
@@ -820,14 +764,12 @@
 	 *            is removed as well.
 	 */
 	public void cancelEditingMode(boolean removeNewTargetAnnotation) {
-		// Dereferences baseAnnotationBeforeEdit without a check, so enterEditingMode must have run
-		// first. The base annotation object and its original confidence are put back, and a target
-		// annotation that did not exist at edit start is deleted on request.
-		if (removeNewTargetAnnotation && targetTextBeforeEdit == null) {
-			segment.removeAnnotationIfExists(editingTargetSupervisionMode);
-		}
-		baseAnnotationBeforeEdit.setConfidence(baseConfidenceBeforeEdit);
-		segment.putAnnotationForMode(baseAnnotationBeforeEdit);
+		// The snapshot puts the base annotation object and its original confidence back on the
+		// segment it was taken from, and deletes a target annotation that did not exist at edit
+		// start on request. Without an open edit there is nothing to restore.
+		if (editSession != null) {
+			editSession.restore(removeNewTargetAnnotation);
+		}
 		quitEditingMode();
 	}
 
@@ -837,9 +779,7 @@
 	 */
 	private void quitEditingMode() {
 		editingModeActive = false;
-		editingSelection = null;
-		editingBaseSupervisionMode = null;
-		editingTargetSupervisionMode = null;
+		editSession = null;
 
 		reloadContents();
 
@@ -864,6 +804,72 @@
 
 		public Segment getSegment() {
 			return SegmentPanel.this.segment;
+		}
+	}
+
+	/**
+	 * What an open edit remembers about its segment as it was when editing began. It is taken by
+	 * enterEditingMode and dropped when editing ends or the panel is cleared, so no value outlives
+	 * the edit it belongs to. It keeps the segment it was taken from, so a cancel restores that
+	 * segment even if the panel has been retargeted in the meantime.
+	 */
+	private static final class EditSession {
+
+		private final Segment editedSegment;
+
+		/**
+		 * Passed to the editor, also when reloadContents has to build a fresh one.
+		 */
+		private final Selection selection;
+
+		private final SupervisionMode baseMode;
+
+		private final SupervisionMode targetMode;
+
+		/**
+		 * Text of the base annotation when editing started; the editor listener compares candidate
+		 * and final texts against it to decide what changed.
+		 */
+		private final String baseText;
+
+		/**
+		 * Null when the target mode had no annotation at edit start, which lets a cancel delete a
+		 * target annotation created during editing.
+		 */
+		private final String targetText;
+
+		/**
+		 * The base annotation object and its confidence at edit start, put back by restore.
+		 */
+		private final SegmentAnnotation baseAnnotation;
+
+		private final ConfidenceLevel baseConfidence;
+
+		private EditSession(Segment editedSegment, Selection selection, SupervisionMode baseMode,
+				SupervisionMode targetMode) {
+			this.editedSegment = editedSegment;
+			this.selection = selection;
+			this.baseMode = baseMode;
+			this.targetMode = targetMode;
+			this.baseText = editedSegment.getAnnotation(baseMode).getReadableStringRepresentation();
+			this.baseAnnotation = editedSegment.getAnnotation(baseMode);
+			this.baseConfidence = baseAnnotation.getConfidence();
+			if (editedSegment.getAvailableSupervisionModes().contains(targetMode))
+				this.targetText = editedSegment.getAnnotation(targetMode).getReadableStringRepresentation();
+			else
+				this.targetText = null;
+		}
+
+		/**
+		 * Puts the base annotation object back with its original confidence and, on request,
+		 * deletes a target annotation that did not exist when editing began.
+		 */
+		private void restore(boolean removeNewTargetAnnotation) {
+			if (removeNewTargetAnnotation && targetText == null) {
+				editedSegment.removeAnnotationIfExists(targetMode);
+			}
+			baseAnnotation.setConfidence(baseConfidence);
+			editedSegment.putAnnotationForMode(baseAnnotation);
 		}
 	}
 
@@ -888,6 +894,14 @@
 			// mode, copying the target's confidence if a target exists. Other text creates the
 			// target annotation if needed and activates it. For example, changing base "a b" to "a
 			// c" creates the target, and typing "a b" again returns to the base.
+			// Callbacks that arrive without an open edit, for instance one fired while the editor is
+			// still starting up, have no snapshot to compare against and change nothing.
+			final EditSession session = editSession;
+			if (session == null)
+				return;
+			final SupervisionMode editingBaseSupervisionMode = session.baseMode;
+			final SupervisionMode editingTargetSupervisionMode = session.targetMode;
+			final String baseTextBeforeEdit = session.baseText;
 			if (editingBaseSupervisionMode != editingTargetSupervisionMode) {
 				if (textEditor.makeCandidateAnnotation().getReadableStringRepresentation()
 						.equals(baseTextBeforeEdit)) {
@@ -934,6 +948,12 @@
 			// The flag is cleared first, so the exitEditingModeAndCommitChanges call below skips
 			// its confirm-and-submit step and only runs quitEditingMode.
 			editingModeActive = false;
+			// Without an open edit there is nothing to compare against, so editing is just left.
+			if (editSession == null) {
+				exitEditingModeAndCommitChanges();
+				return;
+			}
+			final String baseTextBeforeEdit = editSession.baseText;
 			final boolean transcriptionChanged = !segmentAnnotation.getReadableStringRepresentation()
 					.equals(baseTextBeforeEdit);
 			// True for every word segmentation annotation, whatever its content.
